The tests for the exit gesture only cover two back presses in immediate succession. Nothing checks that presses too far apart do not close the screen. If the two-second window stopped being enforced, so that any second press exited, every test would still pass. The case where the second press comes late should be covered: it repeats the hint, does not finish, and opens a new window.

The existing back-press test presses back, checks that the hint toast "再按一次返回键退出" appears and that the activity is not finishing, then presses again right away and expects the activity to finish. Its own comment says the second press lands inside the window because no time passes between the presses. That pins down only half of the behaviour the test name promises. An activity that finishes on any second back press, however late, passes it just as well. The window itself is never exercised.

The missing case needs time to pass between the two presses. The file already has a way to do that. `start()` calls `TestSupport.idleFor(300)` so posted start-up work runs, and the broadcast test uses `TestSupport.idleFor(50)` to let delivery happen. Under Robolectric, idling the main looper probably advances the shadowed clock that both `SystemClock` and `System.currentTimeMillis()` read. So idling between the presses is the most natural way to push the second one outside the window. I prefer it to setting the clock by hand, which would bring in a second time-control mechanism the file does not use.

I idle for 2500 ms, not exactly 2000. Whether a press at exactly two seconds still counts depends on `<` against `<=` in the activity, and that is not what this test is about. A clear half-second margin keeps the test about "well past the window". After the late press the activity must not be finishing. Because the latest toast text would be the same string either way, reading it alone cannot prove a new hint appeared. So I record `ShadowToast.shownToastCount()` after the first press and expect it to be one higher after the late press, and I also check the text. Finally, a third press made immediately after the late one must finish the activity. This shows that the late press reopened the window rather than being swallowed.

With the current activity, the expected sequence is: first press at time t shows the hint and does not finish. The second press at t+2500 is outside the window, so the toast count goes from n to n+1 with the same text, and `isFinishing()` stays false. The third press at the same instant is inside the new window, and `isFinishing()` becomes true. If the window check were dropped, the second press would already finish and the new `assertFalse` would fail. That is exactly the regression this guards against.

Nothing else in the file changes except the header comment. It describes "the double back press that exits", and I sharpen it to say the exit only happens when both presses fall within two seconds, so it matches what the tests now check. `tearDown` still destroys the controller after the new test, as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as a whole: what starting it sets up in the application, the views that
- * switch its pages and its fixed pager, the double back press that exits, and the broadcast that
- * switches page. start() builds the activity through setup() and idles 300 ms so posted start-up
+ * switch its pages and its fixed pager, the double back press that exits only when both presses
+ * fall within two seconds, and the broadcast that switches page. start() builds the activity
+ * through setup() and idles 300 ms so posted start-up
  * work runs; tearDown destroys it after every test.
  */
 package britenex.anxious;
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotClose() {
+        MainActivity activity = start();
+        // Idling between the presses moves the clock well past the two-second window the first
+        // press opened, so the second press only shows the hint again and opens a new window.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.idleFor(2500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // A press right after the late one falls inside the window it reopened.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tabJumpBroadcastSwitchesPage() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.fj);
